The block switch on the chat settings screen acts the moment it is flipped and then ignores the outcome. One accidental tap blocks the other person with no chance to back out. If adding to or removing from the IM blacklist fails, the switch still shows the new state, so the screen claims something that is not true until it is reopened. Blocking should ask for confirmation first, and cancelling should leave the switch off. When the SDK reports a failure, the switch should return to its previous position and the user should be told that the operation failed.

Today the block switch's listener passes every change straight to addToBlackList(b). With b true, that calls addToBlackList on the friendship manager for a one-element list holding account. With b false, it calls deleteFromBlackList. Both callbacks are empty, and the method's Javadoc says so openly: "Neither callback takes any action." The switch therefore shows whatever the user last touched, not what the server accepted.

Two gaps follow from that. First, blocking someone is a heavy action, since the person's messages stop arriving, yet one slip of the finger triggers it with no prompt. Unblocking is harmless by comparison. Second, if the SDK rejects the call, for example on a network error, nothing reverts the switch and nothing tells the user.

Take the first example. The user turns the block switch on and the request fails with an error string. Under the present lines, onError does nothing. The switch stays on and the user believes the contact is blocked, but it is not. The initView check reads the real blacklist the next time the screen opens and leaves the switch off. Under the new lines, the switch goes back to off and a toast shows "加入黑名单失败：" followed by the SDK's message. The reverse case works the same way: a failed removal puts the switch back on and shows "移出黑名单失败：" with the message.

Take the second example. The user taps the switch to block. Today the SDK call goes out at once. With the change, a dialog titled "加入黑名单" asks for confirmation. "确定" calls addToBlackList(true). "取消" sets the switch back to off, and no SDK call is made. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it silently, leaving the switch on with nothing done, which is exactly the mismatch this change is meant to remove. Turning the switch off still removes the account from the blacklist right away, since undoing a block needs no warning.

Reverting the switch in code raises one question: does SwitchButton.setChecked notify the OnCheckedChangeListener? That widget is the app's own, and I would rather not depend on either answer. I therefore route every programmatic change through one small helper that raises an ignoreBlackChange flag, calls setChecked and then clears the flag. The listener returns at once while the flag is up. If setChecked does notify, the revert cannot open a second dialog or send the opposite request to the SDK. If it does not notify, the flag does no harm. This rests on the notification, when there is one, arriving synchronously inside setChecked. For a simple custom view that is probably so.

The same helper also serves the existing code in initView. The getBlackList callback calls mSlidebuttonBlack.setChecked(true) when it finds account among the blacklisted IDs. That callback is asynchronous, so it may well run after initListener has attached the listener. If setChecked notifies, that would today fire addToBlackList(true) for someone who is already blocked. After the change it would pop the confirmation dialog on screen open. Switching that call to the helper means that restoring the stored state never counts as a user action. The comment above that block still holds: the switch is set only on success and only on a match.

I considered two other ways to keep the switch honest. The first is to re-read the whole blacklist with getBlackList after every operation. That costs an extra round trip and still leaves the switch wrong in the gap. The second is to disable the switch while a request is in flight. That needs an enabled-state API on SwitchButton that nothing here calls, and it still does not say what to do on failure. Reverting to the known previous value in onError is simpler. That value is fully known in both branches: false after a failed add and true after a failed delete. I never need to ask the widget for its current state, which matters because this file calls no getter on SwitchButton.

The IM SDK's callbacks are probably delivered on the main thread, as the existing onSuccess in initView already touches the switch from one. So calling setChecked and Toast.makeText from onError needs no posting to the UI thread. The toast uses IMPersonInfoActivity.this as its context, because inside the anonymous callback, this is the callback itself.

New imports are needed for AlertDialog, from the androidx appcompat library the toolbar already comes from, and for DialogInterface and Toast from the platform. I keep anonymous listener classes rather than lambdas so the code matches the rest of the file. The texts are hard-coded Chinese strings like the toolbar title "聊天详情", so they follow the screen's existing convention. The addToBlackList Javadoc has to change, because after this its callbacks do act on failure. onSuccess stays empty in both branches, since the switch already shows the state that succeeded.

One edge case is a user who toggles the switch before the initial getBlackList result arrives. If that result then finds account blocked, it forces the switch on quietly through the helper. That is the server's truth, so the result is acceptable. Another edge case is an empty account, which is what the screen falls back to when the extra is missing. The SDK will most likely reject that, and the new error path then reverts the switch and shows the message instead of silently pretending.

Other parts of the program are unaffected. ChatFragment still opens the screen with the same bundle. The generated view binding still calls onViewClicked for the complain row. The pin switch and the toolbar behaviour stay as they are. A test should pin down four behaviours. Confirming the dialog issues exactly one add. Cancelling it leaves the switch off and issues nothing. An onError from either operation restores the opposite state and shows a toast. A programmatic setChecked made through the helper never reaches addToBlackList.

@@ -7,9 +7,12 @@
  */
 package com.landatec.aidu.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
     @BindView(R.id.rl_complain)
     RelativeLayout rlComplain;
     private String account;
+    // Raised while the block switch is changed from code, so the change is not sent back to the SDK.
+    private boolean ignoreBlackChange = false;
     HashMap<String, String> clientInfo = new HashMap<>();
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
@@ -61,7 +66,7 @@
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                 for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
                     if (v2TIMFriendInfos.get(i).getUserID().equals(account)) {
-                        mSlidebuttonBlack.setChecked(true);
+                        setBlackChecked(true);
                         break;
                     }
                 }
@@ -91,14 +96,23 @@
         mSlidebuttonBlack.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean b) {
-                addToBlackList(b);
+                if (ignoreBlackChange) {
+                    return;
+                }
+                // Blocking asks first; unblocking takes effect right away.
+                if (b) {
+                    confirmAddToBlackList();
+                } else {
+                    addToBlackList(false);
+                }
             }
         });
     }
 
     /**
      * Adds account to the IM blacklist when add is true and removes it when false. The SDK takes a
-     * list, so the single account is wrapped in one. Neither callback takes any action.
+     * list, so the single account is wrapped in one. On error the block switch goes back to its
+     * previous state and a toast reports the failure; on success nothing else happens.
      */
     private void addToBlackList(boolean add) {
 
@@ -113,7 +127,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    setBlackChecked(false);
+                    Toast.makeText(IMPersonInfoActivity.this, "加入黑名单失败：" + s, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -125,12 +140,46 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    setBlackChecked(true);
+                    Toast.makeText(IMPersonInfoActivity.this, "移出黑名单失败：" + s, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+
+    /**
+     * Sets the block switch from code without treating it as a user action.
+     */
+    private void setBlackChecked(boolean checked) {
+        ignoreBlackChange = true;
+        mSlidebuttonBlack.setChecked(checked);
+        ignoreBlackChange = false;
+    }
+
+    /**
+     * Asks before blocking account. Confirming adds it to the IM blacklist; cancelling turns the
+     * block switch back off without contacting the SDK.
+     */
+    private void confirmAddToBlackList() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("加入黑名单后，将不再收到对方的消息，确定继续吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlackList(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlackChecked(false);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getLayoutResId() {
